The proxy service tests leave several paths of the service unchecked. The restart test only follows the thread captured before the restart, so a thread started by the restart could survive destroy without any test failing. Stopping a service that was never restarted has no test of its own. The connectivity test covers losing the network but never getting it back. The codec id test checks a single id with a single product code. I want cases for each of these, so that the proxy lifecycle, reachability reporting and id format are all protected against regressions.

The restart test starts the proxy thread, waits for one recorded startProxy call, and sends ACTION_RESTART_SERVICE. It then waits for a second startProxy call, destroys the controller, and joins only `proxyThread`, which was read from `service.proxyThread` before the restart. If the restart hands the proxy to a new thread, nothing checks that the new thread ends on destroy. A leaked proxy thread is exactly the failure the 2-second join exists to catch, and today it only watches the old thread.

I can close that gap without knowing whether the restart reuses the thread or replaces it. After destroy I read `service.proxyThread` again, join it for up to 2 seconds and assert that it is not alive. If it is the same object as before, the check passes trivially. If it is a new thread, this is the check that was missing. I also assert that `count("startProxy")` is still 2 after destroy, because tearing the service down should stop the proxy, not start it a third time. Both are additions. The existing join and `assertFalse(proxyThread.isAlive())` stay where they are.

The second gap is the plain path: create the service, start the thread, destroy it, with no restart at all. Today that path is only exercised as part of the longer restart test. If a bug made shutdown depend on the restart having run (for example, if stopping happened only in the code that restart also goes through), the combined test could hide it. I add a separate test. It calls `Fixtures.device()`, builds and creates the service, asserts `ActAPI.actIsInited()`, calls `startProxyThread()`, and waits for `count("startProxy") == 1`. It then asserts the thread is alive, destroys the service, joins with the same 2-second limit, and asserts the thread is dead with exactly one startProxy recorded. It uses `Fixtures.await` and `count` exactly as the existing test does, so it depends on no new helpers.

For connectivity, the current test sends CONNECTIVITY_CHANGE with Robolectric's default active network, which yields "reachabilityChanged " + WWAN_REACHABLE + " null". It checks that a "network" extra of 0 adds nothing. It then sets the active network to null and expects NOT_REACHABLE as the second record. The return to a connected network is never exercised. A service that cached "not reachable", or only reported transitions in one direction, would pass. I add a test that goes offline and then back online and compares the whole recorded list.

To go back online I need a NetworkInfo to hand to `setActiveNetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I build a connected `ConnectivityManager.TYPE_MOBILE` network. Robolectric's default active network is probably a connected mobile one, and that default already maps to WWAN_REACHABLE in the existing test. A connected mobile network is therefore the value most likely to give the same report again, rather than guessing at a Wi-Fi constant on ActAPI that may not exist. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Comparing the full list also needs `java.util.Arrays`, because the expected value has two entries and `Collections.singletonList` no longer fits.

I could extend the existing connectivity test instead, but it already checks positional entries and a size of 2. Stacking more steps there would make each failure harder to read. The new test clears `Engine.RECORDED` right after create, just as the existing one does. That keeps the create-time calls, such as "actPrepare 0", out of the comparison. It then sends two CONNECTIVITY_CHANGE intents with start ids 2 and 3.

Under the current behaviour as far as the existing test shows it, the sequence null then mobile should record exactly "reachabilityChanged " + NOT_REACHABLE + " null" followed by "reachabilityChanged " + WWAN_REACHABLE + " null". If the service failed to report the recovery, the list would hold only the first entry and the equality would fail with both lists printed. That output is more useful than a size check.

For codec ids, the test checks "abcdef0123456789" with "IDS" and with null. The comment states the rule for null: pad the 16-character id with "1" to 36 characters and add no dashes. I add a second id, "0000000000000000", which by that rule must become the same zeros followed by twenty "1"s. I also assert the length of 36 directly, so that a padding bug shows up as a length mismatch and not only as a string diff.

With a product code, "IDS-abcdef01-3456-7891-1111-11111111" has 4 + 8 + 1 + 4 + 1 + 4 + 1 + 4 + 1 + 8 characters, which is also 36. I add the same id with "XYZ" and expect "XYZ-abcdef01-3456-7891-1111-11111111". This pins down that the product code only supplies the prefix and does not change how the id is regrouped. I also assert that both prefixed forms are 36 characters long. I deliberately do not try other id lengths, because the existing lines do not show how the regrouping treats them, and guessing would put false expectations into the suite.

Every existing assertion stays unchanged. The new checks only add observations: the thread held after the restart, the number of startProxy calls after destroy, a standalone destroy path, network recovery, and a second id and product code. A test that passes today for a correct service should keep passing, while the leaks and asymmetries described above would now fail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import actengine.Engine;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,31 @@
         // Destroying the service must end the thread within 2 seconds.
         proxyThread.join(2000);
         assertFalse(proxyThread.isAlive());
+
+        // Whatever thread the service holds after the restart must end as well, and destroying
+        // starts no further proxy.
+        Thread current = service.proxyThread;
+        current.join(2000);
+        assertFalse(current.isAlive());
+        assertEquals(2, count("startProxy"));
+    }
+
+    @Test
+    public void destroyingWithoutARestartEndsTheOnlyProxyThread() throws Exception {
+        Fixtures.device();
+        ServiceController<ActProxyService> controller = Robolectric.buildService(ActProxyService.class).create();
+        assertTrue(ActAPI.actIsInited());
+        ActProxyService service = controller.get();
+        service.startProxyThread();
+        Thread proxyThread = service.proxyThread;
+        Fixtures.await(() -> count("startProxy") == 1);
+        assertTrue(proxyThread.isAlive());
+
+        controller.destroy();
+        // Without a restart the single proxy thread must still end within 2 seconds.
+        proxyThread.join(2000);
+        assertFalse(proxyThread.isAlive());
+        assertEquals(1, count("startProxy"));
     }
 
     @Test
@@ -82,10 +110,36 @@
     }
 
     @Test
+    public void aRegainedNetworkIsReportedAsReachableAgain() {
+        Fixtures.device();
+        ServiceController<ActProxyService> controller = Robolectric.buildService(ActProxyService.class).create();
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        Engine.RECORDED.clear();
+
+        // Losing the network and getting a mobile one back reports both changes in order.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.withIntent(new Intent().putExtra("network", ActAPI.CONNECTIVITY_CHANGE)).startCommand(0, 2);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        controller.withIntent(new Intent().putExtra("network", ActAPI.CONNECTIVITY_CHANGE)).startCommand(0, 3);
+        assertEquals(Arrays.asList(
+                "reachabilityChanged " + ActAPI.NOT_REACHABLE + " null",
+                "reachabilityChanged " + ActAPI.WWAN_REACHABLE + " null"), Engine.RECORDED);
+    }
+
+    @Test
     public void codecIdsArePaddedAndRegroupedUnderTheProductCode() {
         assertEquals("IDS-abcdef01-3456-7891-1111-11111111", ActProxyService.getCodecId("abcdef0123456789", "IDS"));
         // Without a product code the 16-character id is padded with "1" to 36 characters and gets
         // no dashes.
         assertEquals("abcdef0123456789" + "1".repeat(20), ActProxyService.getCodecId("abcdef0123456789", null));
+        assertEquals("0000000000000000" + "1".repeat(20), ActProxyService.getCodecId("0000000000000000", null));
+        assertEquals(36, ActProxyService.getCodecId("abcdef0123456789", null).length());
+
+        // The product code only supplies the prefix; the regrouped id and the length of 36 stay.
+        assertEquals("XYZ-abcdef01-3456-7891-1111-11111111", ActProxyService.getCodecId("abcdef0123456789", "XYZ"));
+        assertEquals(36, ActProxyService.getCodecId("abcdef0123456789", "IDS").length());
+        assertEquals(36, ActProxyService.getCodecId("abcdef0123456789", "XYZ").length());
     }
 }
